Distributing a list of protocols gives the caller nothing back. The single-protocol distribution returns the Distribuicao it created, but the list version returns void. A caller that distributes a batch cannot show or audit what was created without querying again. The list distribution should return the distributions of the main protocols, in the order they were given, and otherwise behave as it does today.

Today the four-argument list overload reloads each protocol by id and calls distribuirProtocolo on it. For a folder of type "P", it then walks ((Pasta) protocolo).getJuntadas() and distributes every secondary folder whose juntada has no parent juntada. Each Distribuicao that distribuirProtocolo builds is discarded, so the method is void. The three-argument list overload forwards with a null lotação, so it returns nothing either. The facade and the sorting service only ever take a return value from the single-protocol overloads. A batch caller has no handle on what it produced.

The list loop also repeats almost exactly the body of the single-protocol overload, which does the same reload and secondary-folder walk and returns the main protocol's Distribuicao. The one difference is that the list loop iterates the folder's own juntadas collection directly, while the single overload iterates a copy. So the simplest way to return results is to have the list loop call this.distribuir(protocolo, designacao, distribuidor, lotacaoDistribuidor) for each element and collect what comes back. I prefer that to threading a result list through the existing duplicated loop. The duplicated loop would keep two copies of the same rules in sync for no gain. Delegating also means batch and single distribution follow one path. Because the argument is a Protocolo, overload resolution picks the single-protocol method and not the list one.

Changing the return type from void to List<Distribuicao> is compatible with the facade, which calls both list overloads as plain statements and ignores the result. The three-argument list overload simply returns what the four-argument one returns. Its null lotação still means no atribuição is created. The result holds one entry per input protocol, matching what the single overload returns: the main protocol's distribution only. The secondary folders' distributions are still saved but not included. I document that in the javadoc so nobody expects them. The comment at the top of the file claims the public overloads differ only in list versus single input and lotação. That stops being accurate, so it needs updating too.

Edge cases: an empty list now returns an empty list rather than doing nothing silently. A protocol that appears twice in the input is distributed twice, as today, and yields two entries. Secondary folders are visited in the same juntada order, only over a copied list. A test should pin down that the returned list's size and order match the input. It should also check that the number of saved Distribuicao objects is unchanged.

Take an example: the list [A, B], where A is a folder with one juntada to secondary folder S whose parent juntada is null, and B is not a folder. Under the present lines, Distribuicao objects are saved for A, S and B, and the caller receives nothing. Under the new lines, the same three are saved, and the caller receives [distribution of A, distribution of B].

@@ -3,8 +3,9 @@
  * movement. When it is a folder (type "P"), each secondary folder from a juntada with no parent
  * juntada is distributed the same way. distribuirProtocolo picks the taxonomy movement, links or
  * creates a tramitação, saves, optionally creates an atribuição, and marks folders as seen in the
- * box. The public overloads differ only in list versus single input and in whether a distributor
- * lotação is passed.
+ * box. The public overloads differ in list versus single input and in whether a distributor
+ * lotação is passed. The list overloads delegate to the single-protocol one and return the main
+ * protocols' Distribuicao objects in input order.
  */
 package mppb.protocolo.model.service;
 
@@ -67,32 +68,25 @@
 	 * 
 	 * @param protocolos
 	 * @param designacao
+	 * @return as distribuições das pastas principais, na mesma ordem da lista
+	 *         recebida (as das pastas secundárias são salvas mas não retornadas)
 	 */
-	public void distribuir(List<Protocolo> protocolos, Designacao designacao,
+	public List<Distribuicao> distribuir(List<Protocolo> protocolos, Designacao designacao,
 			Servidor distribuidor, Orgao lotacaoDistribuidor) {
+		List<Distribuicao> distribuicoes = new ArrayList<Distribuicao>();
 		for (Protocolo protocolo : protocolos) {
-			// Reloads by id so the type, juntadas and last distribution come from the stored
-			// record rather than the caller's object.
-			protocolo = protocoloService.pesquisarUm(new Protocolo(protocolo.getId()));
-			distribuirProtocolo(protocolo, designacao, distribuidor, lotacaoDistribuidor);
-			if (protocolo.getTipoProtocolo().equals("P")) {
-				for (Juntada juntada : ((Pasta) protocolo).getJuntadas()) {
-					// Only juntadas whose own juntada link is null are followed; each secondary
-					// folder is reloaded before it is distributed.
-					if (juntada.getJuntada() == null) {
-						Protocolo pastaSecundaria = protocoloService.pesquisarUm(new Protocolo(juntada
-								.getPastaSecundaria().getId()));
-						distribuirProtocolo(pastaSecundaria, designacao, distribuidor, lotacaoDistribuidor);
-					}
-				}
-			}
-		}
-	}
-
-	public void distribuir(List<Protocolo> protocolos, Designacao designacao,
+			// Each protocol goes through the single-protocol overload, which reloads it, distributes
+			// its secondary folders and returns only the main protocol's Distribuicao.
+			distribuicoes.add(this.distribuir(protocolo, designacao, distribuidor,
+					lotacaoDistribuidor));
+		}
+		return distribuicoes;
+	}
+
+	public List<Distribuicao> distribuir(List<Protocolo> protocolos, Designacao designacao,
 			Servidor distribuidor) {
 		// A null lotação means distribuirProtocolo creates no atribuição.
-		this.distribuir(protocolos, designacao, distribuidor, null); //TODO REVISAR
+		return this.distribuir(protocolos, designacao, distribuidor, null); //TODO REVISAR
 	}
 
 	/**
